The cold planks always glow. Their light level is fixed at 6 for every state, so a builder who uses them cannot darken a room or wire them into a lighting circuit without breaking the blocks. Let a redstone signal switch the glow off: powered planks should give no light and should not render as glowing, and they should light up again when the signal goes away. Planks placed where there is already power should start dark. Unpowered planks, including those in existing worlds, must keep glowing exactly as they do now.

The glow is set once, in the property chain handed to super. The light function is s -> 6, which receives the block state and ignores it, and the two predicates passed to func_235852_d_ and func_235856_e_ return true whatever they are given. The header comment also says the block has no state properties, so there is nothing those functions could look at even if they wanted to. Every placed plank is the same plank, glowing at 6.

The chain already takes functions of the state, so the natural fix is to give the state something to say. I want one boolean property, lit, and all three lambdas reading it: the light function yields 6 when lit and 0 otherwise, and both predicates return the property itself. The predicates have to follow along with the light number. They probably exist to support the glow, and leaving them at true would give a block that emits no light but still looks bright in the dark.

I considered toggling by right-click instead. That would take over an interaction on an ordinary building block and would be tedious for a whole wall. Redstone fits better, because one lever can handle a group and the result can be automated. I also prefer a stored property to asking the world for power inside the lambdas: the light function receives only the state, with no world or position, so it could not ask anyway.

Two moments need handling. On placement, func_196258_a checks whether the target position is powered and chooses the state from that, so a plank put beside a live source never flashes on first. After that, func_220069_a runs when a neighbour changes, compares the stored value with the current power, and writes a new state only if they differ. It returns early on the client, since the server decides the state, and it writes with flag 2, which sends the change to clients without waking the neighbours again. Planks do not pass the signal on to each other, so a large wall needs its power delivered to each block.

Take an unpowered plank. Today the light function returns 6 and both predicates return true. With lit true it still returns 6 and true, so nothing changes. Now put a powered lever on the same plank. Today it still returns 6 and true, because the state is ignored. In future the neighbour change finds power, lit becomes false, and the results are 0, false and false. Removing the lever brings back 6, true and true.

Existing worlds matter most for compatibility. Saved planks carry no lit value, and the game fills a missing property from the default state, so I set that default to true explicitly in the constructor. Relying on whichever state the container lists first would be fragile. An old plank that already sits next to power stays lit until a neighbour next changes, which I accept: it avoids scanning loaded chunks. A state set directly by a command behaves the same way, keeping the value it was given until the next neighbour change.

The registry name stays nemezid_cold_planks, and the hardness figures, harvest level and tool are not involved. The opacity method keeps returning 15 for both states, so a dark plank blocks light just as a lit one does. The blockstate resource probably has a single variant that covers every state, in which case both values share the current model; that still has to be checked, because a file that lists properties would need lit added. Two comments become untrue and need rewording: the header line about having no state properties, and the constructor note about the predicates returning true for every state.

A test should pin down that the default state has lit true and light 6, that placing beside a powered source gives lit false and light 0, and that adding and then removing power flips the state each way. It should also confirm that a neighbour change that leaves the power as it was writes no new state.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain block with no state properties and registers it with a BlockItem in the
+ * Defines a block with one boolean state property, lit, which a redstone signal turns off and
+ * which controls the glow. Registers it with a BlockItem in the
  * CryOresBlocksItemGroup tab. initElements queues suppliers for the block and the item. The item
  * supplier dereferences the static block field, which Forge's ObjectHolder fills from the
  * cryores:nemezid_cold_planks registration, so it has to run after the block is registered. The
@@ -19,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,14 +49,41 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			// This is the same property chain as the log and wood blocks except for the two
-			// floats, 20 and 200 instead of 50 and 500. The two predicate lambdas return true for
-			// every state, reader and position.
+			// floats, 20 and 200 instead of 50 and 500, and for the glow: the light level and the
+			// two predicate lambdas follow LIT.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(20f, 200f).func_235838_a_(s -> 6).harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_200948_a(20f, 200f).func_235838_a_(s -> s.func_177229_b(LIT) ? 6 : 0).harvestLevel(6).harvestTool(ToolType.AXE)
+					.func_235861_h_().func_235852_d_((bs, br, bp) -> bs.func_177229_b(LIT))
+					.func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
+			// lit by default, so planks saved without the property keep glowing
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("nemezid_cold_planks");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying the neighbours again.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
